The shared progress overlay ignores every call that arrives while it is already visible. If one step shows "connecting" and the next step asks for "logging in", the screen keeps the stale first message. If a new screen asks for the overlay while an earlier screen still owns it, the new screen shows nothing and the spinner stays behind it on the old one. Asking for the overlay again should always show the latest message, and it should appear on the screen that asked for it. It should stay non-cancellable and be closed by the same hide call as today.

Today showProgressBar builds a new KProgressHUD only when hud is null or not showing. While one is visible, the whole call is a no-op, and the comment above the method says so: a second call keeps the first message. The comment documents the behaviour, but it does not make it good behaviour for the user. It means the overlay can only ever say what the first caller wanted.

Two situations make this visible. In the first, a single screen runs several steps in a row and calls showProgressBar before each one with a different message, without hiding in between. The first label stays for the whole sequence, so the user is told the app is doing something it finished long ago. In the second, the overlay was created with one Activity's context and a different screen then calls showProgressBar with its own context. The old dialog is still showing, so the call does nothing. The new screen gets no overlay, while the old one, now probably behind it, keeps spinning. The cause in both cases is the same: the code only checks whether an overlay is showing. It never asks what it says or which screen owns it.

What I want is simple to state. When an overlay is visible for the same context, the call replaces its message. When it is visible for a different context, the old one goes away and a new one appears on the context that asked. When none is visible, the behaviour is exactly what it is now.

To tell the two "already showing" cases apart, the class has to remember which context the current overlay was built with. I plan to keep that in a private static field next to hud. hud is public and other code may touch it, so I leave its name and type alone and put the new state beside it rather than changing anything a caller might read. The overlay already holds a reference to that context through its dialog, so storing it again does not keep anything alive longer than hud already does. The comparison is by reference, which is what I want: the same Activity instance means the same window.

For the same-context case I only call setDetailsLabel on the existing hud. The builder chain already uses that method. The library's dialog updates its details text when this is called after show. The spinner keeps turning without a flicker, and the dim background does not pulse the way it would if I dismissed and rebuilt the dialog. Rebuilding on every call is the obvious alternative, and the code almost suggests it, since the builder is right there. But it would make the common "next step" case visibly jumpy, and it would also briefly drop the non-cancellable guard between the dismiss and the new show.

For the other-context case I do want a rebuild, because a dialog cannot move between windows. I route the dismissal through hideProgressBar instead of calling hud.dismiss directly. That keeps the one place that swallows dismissal errors, which can happen when the old Activity's window is already gone. The new overlay is then created with exactly the same style, cancellable flag, animation speed and dim amount as before, so it looks identical to today's.

hideProgressBar has to forget the stored context as well. Otherwise a later call from the same Activity, after the overlay was hidden, would find hud not showing and take the creation path anyway, so the stale value would be harmless there. But leaving it set is misleading, and it keeps the reference around for no reason. I clear it in a finally block so it is reset on the early return when hud is null, after a normal dismiss, and after a swallowed exception. Its existing behaviour stays otherwise: it still does nothing visible when no overlay was ever created, and it still logs and swallows a failing dismiss. Its comment gains one sentence about clearing the owner.

Two concrete cases. First, showProgressBar(loginActivity, "Connecting") followed by showProgressBar(loginActivity, "Logging in") while the first is visible. Today the overlay keeps reading "Connecting" until hideProgressBar. With the new lines, the first call creates the overlay and records loginActivity. The second call finds it showing for the same context and changes the text to "Logging in", with no new dialog. Second, the overlay is showing on loginActivity and showProgressBar(mainActivity, "Loading channels") is called. Today nothing happens and mainActivity shows no overlay. With the new lines, the loginActivity overlay is dismissed, a new one appears on mainActivity reading "Loading channels", and mainActivity becomes the recorded owner.

Edge cases. A null message passed to an already visible overlay now hides its details line, because the library treats a null label that way. Today the same null is simply ignored while showing, and at creation it already gives an overlay without text, so the new behaviour is consistent with how creation treats it. If the old dialog's dismissal throws in the other-context case, the exception is swallowed as before and a new overlay is still shown on the requesting screen. That is better than today's outcome of nothing at all. Callers probably invoke these helpers from the main thread, as they must already for the creation path. setDetailsLabel has the same requirement, so nothing new is asked of them.

Nothing outside these two helpers needs to change. The method signatures, the public hud field and the hide call all stay as they are, so existing callers compile and behave as before whenever they only show once and hide once. That is probably most of them. The only difference they can notice is the one the task asks for: repeated show calls now take effect. The comment on showProgressBar currently promises the opposite, so I rewrite it to describe the update and move behaviour, and I keep the sentence about the overlay being non-cancellable and staying until hideProgressBar.

A test should pin down a few things. Calling show twice on one Activity leaves a single visible overlay whose details text equals the second message. Calling show from a second Activity dismisses the first overlay and shows one owned by the second. Calling hide and then show again on the first Activity creates a fresh overlay with the new message. Calling hide when nothing was ever shown still does nothing and throws nothing.

@@ -84,26 +84,35 @@
     public static final int MAIN_REQUEST_REJECT_TIME = 5;
 
     public static KProgressHUD hud;
-    /**
-     * A new overlay is built only when none is showing, so a second call while one is visible
-     * keeps the first message. The user cannot cancel the overlay, and it stays until
-     * hideProgressBar is called.
+    // The context the visible overlay was created with, so a call from another screen can move it.
+    private static Context hudContext;
+    /**
+     * Shows the overlay with the given message. When an overlay is already visible for the same
+     * context, only its message is replaced, so each step can say what it is doing now. When it
+     * is visible for another context, it is dismissed and a new one is shown on the given
+     * context. The user cannot cancel the overlay, and it stays until hideProgressBar is called.
      */
     public static void showProgressBar(Context context, String message) {
-        if (hud == null || !hud.isShowing()) {
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel(message)
-                    .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
-    }
-
-    /**
-     * Does nothing when no overlay was ever created. Any exception from dismissing is logged and
-     * swallowed.
+        if (hud != null && hud.isShowing()) {
+            if (hudContext == context) {
+                hud.setDetailsLabel(message);
+                return;
+            }
+            hideProgressBar();
+        }
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel(message)
+                .setCancellable(false)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .show();
+        hudContext = context;
+    }
+
+    /**
+     * Does nothing visible when no overlay was ever created. Any exception from dismissing is
+     * logged and swallowed. The context that owned the overlay is always forgotten.
      */
     public static void hideProgressBar() {
         try {
@@ -112,6 +121,9 @@
         }
         catch (Exception e) {
             Log.e("sinboss", "非常奇怪");
+        }
+        finally {
+            hudContext = null;
         }
     }
 
